The evaluate, pause, resume and start labels on the activity card always place an icon beside their text. The icon keeps its width whatever font size the user has chosen, so with large system text the word gets only what is left and can break across lines in a narrow button. When the system font scale is 1.3 or more, all four buttons should show their text alone, with no icon and no leftover gap, so that the action stays readable. Below that scale they should look exactly as they do now.

All four contents emit their icon unconditionally. The pause, resume and start contents each put an `Icon`, a `Spacer` of 8.dp and a `titleMedium` `Text` into the caller's row, while the evaluate content puts an 18.dp `Icon` and a `Text` into its own `Row`. Icon and gap sizes are in dp, so they ignore the user's font scale, whereas the text is sized in sp and grows with it. A row measures these unweighted children in order, so the icon and the gap take their width first and the label gets the remainder.

That order is the wrong way round for someone who has enlarged the text. The icons are decorative, since each has a null content description, and the word is what names the action. When both no longer fit, the icon should give way. I therefore want the icon shown only while `LocalDensity.current.fontScale` is below 1.3. I choose 1.3 because it is clearly above the normal scale, yet still within the range that Android's font size setting commonly offers, so the rule takes effect for people who really use large text.

Take the resume content in a button that leaves 110.dp for its children. The Material icon is 24.dp wide by default, so together with the 8.dp spacer it takes 32.dp, and "Reanudar" gets 78.dp. Today that is so at scale 1.0 and equally at 1.5, although the word is much wider at 1.5. With the new rule, scale 1.0 still gives icon, gap and 78.dp for the text, while 1.5 gives the text the full 110.dp. For the evaluate content the gain is 22.dp, from the 18.dp icon and the 4.dp spacing.

I considered limiting the labels to one line with an ellipsis, but that would cut the only part of the button that says what it does. Measuring the available width with `BoxWithConstraints` would be more exact, but it adds subcomposition to a very small piece of content and can misbehave where a parent asks for intrinsic sizes. Scaling the icon along with the text would take even more width from the label. A check on the font scale is cheap, and it treats all four buttons alike, so neighbouring buttons do not differ in whether they carry an icon.

The pause, resume and start contents differ only in icon and word, so repeating the condition three times would invite them to drift apart. A private `ActionLabel` on `RowScope` holds the shared layout, and the three lambdas just pass their icon and text. It still emits directly into the caller's row, so below the threshold the children, their order and their style are the same as before. The evaluate content keeps its own `Row`, size and tint, and only wraps its `Icon` in the condition. The four vals keep their names and types, so whatever passes them as button content needs no change.

The gap has to go along with the icon, or the text would sit off centre. In `ActionLabel` the `Spacer` is inside the same condition. In the evaluate `Row`, `Arrangement.spacedBy(4.dp)` adds space only between children, so a single `Text` gets none. The comparison is strict, which means that a scale of exactly 1.3 already hides the icon. Because the scale is read from a composition local, a changed setting is picked up on recomposition. A very long word in a very narrow button may still wrap, but it then has all the width there is. The header comment should mention the rule, since it describes each of these labels as having an icon.

A Compose test can provide `LocalDensity` with a chosen font scale and place each content in a `Row`. It should pin down that the text is present at 1.0, 1.3 and 1.5, and that at 1.3 and above the row is exactly as wide as its text. At 1.0 the pause, resume and start rows should be wider than their text by the icon plus 8.dp, and the evaluate row by 22.dp. A scale just under 1.3 is worth including, because it fixes which side of the boundary keeps the icon.

@@ -3,7 +3,8 @@
  * label with a check icon, and pause, resume and start labels, each an icon, an 8.dp spacer and
  * titleMedium text. Each is a RowScope extension, so it must be passed as the content slot of a
  * Row-based container such as a Button, where its children run horizontally. Because they are vals
- * in an object, each lambda is built once and shared by every caller.
+ * in an object, each lambda is built once and shared by every caller. At large font scales the icon
+ * and the gap beside it are left out, so that the text gets the full width of the button.
  */
 package com.global.imac.global360.ui.components.cards.report
 
@@ -23,9 +24,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 object `ComposableSingletons$ActivityCardKt` {
+    /** From this font scale on, the text needs the width that the icon would take. */
+    private const val ICON_HIDDEN_FROM_FONT_SCALE = 1.3f
+
+    @Composable
+    private fun showsIcon(): Boolean =
+        LocalDensity.current.fontScale < ICON_HIDDEN_FROM_FONT_SCALE
+
+    /** Layout shared by the pause, resume and start contents; it emits into the caller's row. */
+    @Composable
+    private fun RowScope.ActionLabel(icon: ImageVector, text: String) {
+        if (showsIcon()) {
+            Icon(icon, null)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(text, style = MaterialTheme.typography.titleMedium)
+    }
+
     /**
      * Unlike the other three, this content wraps its children in its own Row, so the 4.dp spacing
      * and vertical centring hold whatever arrangement the caller's row uses.
@@ -37,28 +57,24 @@
         ) {
             // The icon is fixed at 18.dp and tinted onSecondaryContainer, and its null description
             // keeps it out of accessibility output, so only the text names the action.
-            Icon(
-                imageVector = Icons.Default.CheckCircleOutline,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.onSecondaryContainer
-            )
+            if (showsIcon()) {
+                Icon(
+                    imageVector = Icons.Default.CheckCircleOutline,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+            }
             Text("Evaluar")
         }
     }
     internal val pauseButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Pause, null)
-        Spacer(Modifier.width(8.dp))
-        Text("Pausar", style = MaterialTheme.typography.titleMedium)
+        ActionLabel(Icons.Default.Pause, "Pausar")
     }
     internal val resumeButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.PlayArrow, null)
-        Spacer(Modifier.width(8.dp))
-        Text("Reanudar", style = MaterialTheme.typography.titleMedium)
+        ActionLabel(Icons.Default.PlayArrow, "Reanudar")
     }
     internal val startButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.PlayArrow, null)
-        Spacer(Modifier.width(8.dp))
-        Text("Iniciar", style = MaterialTheme.typography.titleMedium)
+        ActionLabel(Icons.Default.PlayArrow, "Iniciar")
     }
 }
